Every change to today's step count is also stored as a per-day value, one key per date. Only the current day is ever read back, and nothing removes old days, so these keys pile up forever. The daily totals are already there, but a screen that wants the past week, a recent total or a daily average has no way to get them. I want the recent per-day counts to be readable as a history with simple totals and averages. Only a bounded window of days should be kept, so the store stops growing without limit.

The per-day value is written in one place only. At the end of notifyStepCountChange, the current snapshot's count is encoded into the default MMKV instance under "step_count:" followed by the day string it was notified for. The only reader is getTodayStepCount, which decodes the same prefix joined with systemDateString. Each date produces a fresh key, and nothing in the class ever deletes one. After a year of normal use there are hundreds of entries, and nothing in the program ever looks at them.

That gives two problems with one cause. The data a history view needs is already being written, but it is unreachable through this class. And because the class treats the per-day key as write-only apart from today, it never takes ownership of that key space, so the space grows without bound. Fixing both in the same place makes sense. Once the class exposes the history, it is also the natural owner of how long that history lasts.

I want to keep the stored format exactly as it is. Other code, or an already installed app's saved data, depends on "step_count:" plus a yyyy-MM-dd day holding an int. So I pull the prefix into a constant, KEY_DAY_STEP_PREFIX, with the identical text. Both the writer in notifyStepCountChange and every reader use that constant, so they cannot drift apart. The step_count_info record parsed by initStepCache is a different key, and I leave it completely alone.

For reading, I add getStepCountForDate(day), and getTodayStepCount now delegates to it with systemDateString. An empty or null day returns 0 without touching MMKV. Under the present code, an empty systemDateString would decode "step_count:" alone, which is never written, because initStepCache returns early on an empty day and so notifyStepCountChange is never reached with one. The result is 0 either way. Existing callers of getTodayStepCount get exactly what they get now.

For the history, getRecentStepCounts(days) returns an insertion-ordered map from day string to count. It runs from the oldest day up to today, and days without a record map to 0. I build the days by taking a Calendar at the current time, stepping it back span minus one days, and formatting each day through DateTimeUtils.getDate with DATE_FORMAT, the same call the class already uses everywhere to produce day strings. That means I never have to parse a date string. Each generated key matches what notifyStepCountChange would have written for that day, provided DateTimeUtils formats consistently, which it probably does since it is the only formatter in use. A LinkedHashMap keeps the order, so a chart can iterate it directly.

On top of that I put two small aggregates. getRecentTotalStepCount sums the values into a long, because thirty days of large counts could in principle pass the int range. getRecentAverageStepCount divides by the number of days with a positive count rather than by the span. A week in which the app only ran for three days should report a typical active day, not one diluted by missing data. When no day qualifies it returns 0 instead of dividing by zero.

For retention I add HISTORY_RETENTION_DAYS, set to 30, counting today. getRecentStepCounts caps its span at that value, because anything older will have been pruned and would only show up as zeros that look like real idle days. That cap is a deliberate rule and I document it in the method comment, so a caller asking for 90 days knows it gets at most 30 entries.

Pruning lives in a private pruneStepHistory, called right after the per-day encode in notifyStepCountChange. It computes the oldest kept day as the current date minus 29 days. It then walks MMKV.allKeys(), a method of the library the class already uses. Every key with the prefix whose remainder has the same length as DATE_FORMAT and compares lower than that oldest kept day is collected, and all of them are removed in one call to removeValuesForKeys. Zero-padded yyyy-MM-dd strings of equal length sort in calendar order, so plain string comparison is correct and I avoid parsing entirely. The length check means any key that merely shares the prefix but whose remainder is not as long as a day is left untouched, because I do not own it.

Scanning every key on every step notification would be wasteful, since notifications can come often while walking. So I record the day of the last prune in a new field, lastHistoryPruneDate, and return early when it equals the current date. The check-and-set sits under lockedObject. In practice notifyStepCountChange is reached from initStepCache while that lock is already held, and Java monitors are re-entrant, so no new contention appears. But notifyStepCountChange is public, and taking the lock explicitly keeps the guard correct if it is ever called from elsewhere.

I considered pruning from changeStepCount, where the day rollover is detected. Not every rollover passes through there, though, because initStepCount can also move systemDateString. A new day almost always leads to a notification anyway: after the reset, the merge sees a nonzero total against a zero cache, so isDiff is true. Hooking the write site itself covers every path that creates a new key, which is exactly where growth comes from.

Some edge cases. If fetchRemoteWalkCount's callback arrives late and notifies for a day older than the window, that key is written first. It is removed on the next day's prune, or immediately if this is the first prune of the day. Either way it is bounded. If the device clock jumps forward, days older than the window measured from the new date are dropped. That follows from basing retention on the device date, which is the same source changeStepCount already trusts for "today". If allKeys returns null, pruning simply stops.

Here is a worked example. Suppose the current date is 2024-05-10 and MMKV holds step_count:2024-04-10 = 7000, step_count:2024-04-11 = 3000, step_count:2024-05-08 = 4000 and step_count:2024-05-10 = 1200. Today all four stay forever, and only the 1200 can be read, through getTodayStepCount. With the new code, the first notification of the day computes 2024-04-11 as the oldest kept day. It removes 2024-04-10 and keeps 2024-04-11. getRecentStepCounts(3) then returns 2024-05-08 = 4000, 2024-05-09 = 0, 2024-05-10 = 1200 in that order. getRecentTotalStepCount(3) returns 5200, and getRecentAverageStepCount(3) returns 2600, since only two days are positive. A call with 0 or a negative value returns an empty map, a total of 0 and an average of 0.

The comment at the per-day encode currently describes the value as something only getTodayStepCount reads back, and the class header comment only says the count is written to MMKV. I update both to mention the history and the retention window. The comment in getTodayStepCount names the prefix through the new constant. New imports are Calendar, LinkedHashMap and Map from java.util.

A test should pin down several things. The prefix text and value type stay unchanged. getTodayStepCount still matches the value last notified. getRecentStepCounts orders days from oldest to today, fills gaps with 0 and caps at 30 entries. The average ignores zero days and returns 0 when there are none. Pruning removes a key dated 30 days back but keeps the one 29 days back, ignores non-date keys under the prefix, and runs its scan only once per day.

@@ -6,6 +6,8 @@
  * except when the date changes. When something changed, it notifies the registered ChangeObserver
  * instances and writes the count to MMKV. Virtual steps kept in MMKV are added on top of the
  * total, and fetchRemoteWalkCount asks the server for a count when none is known locally.
+ * Each notified count is also kept per day in MMKV, readable as a recent history with totals and
+ * averages; entries older than the retention window are removed once a day.
  */
 package com.alipay.sdk.m.step;
 
@@ -22,8 +24,11 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -38,6 +43,17 @@
     private final String KEY_VIRTUAL_STEP_COUNT = "virtual_step_count";
 
     private final String DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Prefix of the per-day count keys in MMKV; the day in DATE_FORMAT follows it.
+     */
+    private final String KEY_DAY_STEP_PREFIX = "step_count:";
+
+    /**
+     * Number of days, today included, whose per-day counts are kept under KEY_DAY_STEP_PREFIX.
+     * Older entries are removed by pruneStepHistory.
+     */
+    private final int HISTORY_RETENTION_DAYS = 30;
 
     /**
      * Today's step count. initStepCache only ever raises it, and it returns to 0 only when
@@ -50,6 +66,12 @@
     private StepData virtualStepInfo;
 
     private String systemDateString = "";
+
+    /**
+     * The device date on which pruneStepHistory last scanned the keys, so the scan runs at most
+     * once per day.
+     */
+    private String lastHistoryPruneDate = "";
 
     /**
      * 本地缓存步数总数
@@ -452,9 +474,69 @@
     }
 
     public int getTodayStepCount() {
-        // Reads the value notifyStepCountChange wrote under step_count: followed by the day in
-        // systemDateString.
-        return MMKV.defaultMMKV().decodeInt("step_count:" + systemDateString);
+        // Reads the value notifyStepCountChange wrote under KEY_DAY_STEP_PREFIX followed by the
+        // day in systemDateString.
+        return getStepCountForDate(systemDateString);
+    }
+
+    /**
+     * Count last notified for the given day in DATE_FORMAT. A null or empty day, a day with no
+     * record, or a day already pruned gives 0.
+     */
+    public int getStepCountForDate(String day) {
+        if (TextUtils.isEmpty(day)) {
+            return 0;
+        }
+        return MMKV.defaultMMKV().decodeInt(KEY_DAY_STEP_PREFIX + day, 0);
+    }
+
+    /**
+     * Per-day counts for the last days days, today by the device date included, ordered from the
+     * oldest day to today. Days without a record map to 0. At most HISTORY_RETENTION_DAYS days
+     * are returned, since older counts are not kept; days of 0 or less gives an empty map.
+     */
+    public Map<String, Integer> getRecentStepCounts(int days) {
+        Map<String, Integer> history = new LinkedHashMap<String, Integer>();
+        if (days <= 0) {
+            return history;
+        }
+
+        int span = Math.min(days, HISTORY_RETENTION_DAYS);
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -(span - 1));
+        for (int i = 0; i < span; i++) {
+            String day = DateTimeUtils.getDate(calendar.getTime(), DATE_FORMAT);
+            history.put(day, getStepCountForDate(day));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return history;
+    }
+
+    /**
+     * Sum of the per-day counts returned by getRecentStepCounts for the same days.
+     */
+    public long getRecentTotalStepCount(int days) {
+        long total = 0;
+        for (int count : getRecentStepCounts(days).values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Mean of the per-day counts over the days with a positive count among the last days days, so
+     * days with no steps recorded do not pull it down. Gives 0 when there is no such day.
+     */
+    public int getRecentAverageStepCount(int days) {
+        long total = 0;
+        int recordedDays = 0;
+        for (int count : getRecentStepCounts(days).values()) {
+            if (count > 0) {
+                total += count;
+                recordedDays++;
+            }
+        }
+        return recordedDays == 0 ? 0 : (int) (total / recordedDays);
     }
 
     public StepData getVirtualStepCount(String today) {
@@ -591,8 +673,10 @@
           );
       }
 
-      // Stores the count per day so getTodayStepCount can read it back.
-      MMKV.defaultMMKV().encode("step_count:" + stepTips, this.currStepCountInfo.stepCount);
+      // Stores the count per day so getTodayStepCount and the history queries can read it back,
+      // then drops the days that fall outside the retention window.
+      MMKV.defaultMMKV().encode(KEY_DAY_STEP_PREFIX + stepTips, this.currStepCountInfo.stepCount);
+      pruneStepHistory();
   }
 
     /**
@@ -665,4 +749,46 @@
             }
         }
     }
+
+    /**
+     * Removes the per-day counts older than HISTORY_RETENTION_DAYS days, counted back from the
+     * device's current date. Runs at most once per day, and only touches keys whose suffix has
+     * the length of DATE_FORMAT, so other keys sharing the prefix are left alone.
+     */
+    private void pruneStepHistory() {
+        String today = DateTimeUtils.getDate(new Date(), DATE_FORMAT);
+        synchronized (this.lockedObject) {
+            if (today.equals(this.lastHistoryPruneDate)) {
+                return;
+            }
+            this.lastHistoryPruneDate = today;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -(HISTORY_RETENTION_DAYS - 1));
+        String oldestKeptDay = DateTimeUtils.getDate(calendar.getTime(), DATE_FORMAT);
+
+        MMKV mmkv = MMKV.defaultMMKV();
+        String[] keys = mmkv.allKeys();
+        if (keys == null) {
+            return;
+        }
+
+        ArrayList<String> expiredKeys = new ArrayList<String>();
+        for (String key : keys) {
+            if (key == null || !key.startsWith(KEY_DAY_STEP_PREFIX)) {
+                continue;
+            }
+            String day = key.substring(KEY_DAY_STEP_PREFIX.length());
+            // Day strings of equal length in DATE_FORMAT sort in date order, so a plain comparison
+            // finds the days before the oldest kept one.
+            if (day.length() == DATE_FORMAT.length() && day.compareTo(oldestKeptDay) < 0) {
+                expiredKeys.add(key);
+            }
+        }
+
+        if (!expiredKeys.isEmpty()) {
+            mmkv.removeValuesForKeys(expiredKeys.toArray(new String[0]));
+        }
+    }
 }
